The XML tests only prove that good requests survive a round trip. Nothing pins down what happens when the XML is off. We need cases for four inputs. The first is an enum written by its constant name or in the wrong case, such as LEY instead of Ley. The second is a document whose root is not one of the request elements, or has the right name in a foreign namespace. The third is a truncated or empty document. The fourth is a request whose solicitudes list is empty. These are the inputs a misbehaving client or a hand-edited fixture produces. Today their behaviour is undocumented and could change without any test noticing.

The existing tests always start from RecobrimentExample.peticion, marshal it with the shared context and read it back. That shows the mapping is symmetric for well-formed, schema-conforming input. It says nothing about input that a server could really receive and that the generated classes would not produce themselves. The edge cases that matter here follow from the mapping that the first test already asserts.

The first is the enum texts. The first test checks that Consentimiento.LEY is written as Ley through its XmlEnumValue, while DNI and NIE keep their names. That invites the mistake of writing the constant name, LEY, or a lower-case nie. With the default unmarshaller the generated code does not reject such a text. It probably leaves the field null and keeps reading, so the rest of the request still arrives. That silent null is exactly what a caller needs to know about, so I want a test that makes it explicit.

I build the bad document from a real marshalled one rather than typing XML by hand. I marshal the example for P-4 and replace the exact strings <consentimiento>Ley</consentimiento> and <tipoDocumentacion>NIE</tipoDocumentacion>. Because nested elements are unqualified, as the first test asserts, those literal tags appear in the output without a prefix. I make sure the replacement actually happened by running the existing texts helper on the parsed result. The lists must become LEY for consentimiento and DNI, nie for tipoDocumentacion. Without that check a change in formatting would make the test pass vacuously.

Take the example input P-4. The unchanged XML reads back with Consentimiento.LEY and, for the second solicitud, TipoDocumentacion.NIE, exactly as in the first test. The altered XML reads back with consentimiento null and the second titular's tipoDocumentacion null. The first titular is still DNI, and the first solicitud's id is still P-4-1, following the P-2-1 pattern the nil test shows. So the error stays local to the field.

The second case is a document that is not a request at all. The unmarshal helper casts the result to JAXBElement. Its comment assumes the root is one of the wrappers the factory creates. A root such as peticionSincrona in another namespace, or a bare arg0, is not a declared element of the ObjectFactory. Here the unmarshaller cannot recover, so it should throw UnmarshalException before the cast is reached. The same goes for an empty string, and for a real request cut off halfway, which is not well-formed. Each must end in an UnmarshalException rather than a half-filled object or a ClassCastException.

For those failure cases I add a small helper that calls unmarshal, returns when it catches UnmarshalException, and otherwise calls fail with the offending XML in the message. I prefer this over JUnit's expected attribute. One test can then cover several inputs, and each failure message names the input that slipped through. The message deliberately checks nothing beyond the exception type. The exact wording belongs to the JAXB implementation, and pinning it would make the test fragile. I also mend the helper's comment so it says a foreign root fails before the cast.

To truncate I take xml.substring(0, xml.length() / 2) of a marshalled P-5 request. Half of a document with a declaration, a root and nested elements always leaves at least one element unclosed, so the parser must report a premature end. The empty string fails because it has no root element at all.

The third case is the opposite of the nil test. aNullSolicitudTravelsAsNil shows that a null item is kept as an xsi:nil element. An empty list is a different boundary. Here I clear the list on the example for P-6. I expect arg0 to still contain atributos and solicitudes in that order, because the wrapper object is set, and solicitudes to have no child elements. Reading back must give an empty, non-null list, and marshalling what was read must reproduce the same string. That last check is the same round-trip guarantee the first test makes for the full request.

I deliberately do not switch to a validating unmarshaller or install an event handler. The helpers create a plain Unmarshaller per call and the other tests rely on that. These new tests document the behaviour callers get today, not a stricter mode.

Imports grow by fail and UnmarshalException. SAXParseException is not strictly needed for the type check, so I leave it out. The helper checks only UnmarshalException, and the linked cause differs between an unknown root and a syntax error. I also extend the header comment so it lists the new cases next to the nil and toString tests.

No production code changes. The existing tests and their assertions stay as they are, and only new test methods and one helper appear. What these tests pin down is three things. An unknown enum text reads as null without affecting its neighbours. A foreign or unknown root, an empty input and a truncated input all raise UnmarshalException. An empty solicitudTransmision list survives the round trip as an empty solicitudes element.

@@ -2,7 +2,8 @@
  * Checks the JAXB mapping of the request wrappers without a server. A context built from
  * ObjectFactory marshals the example request, and the XML is parsed as a namespace-aware DOM to
  * check element names, order, namespaces and enum texts; the XML is then read back and compared.
- * Further tests cover how a null list item is written and what the generated classes' toString
+ * Further tests cover how a null list item and an empty list are written, how unknown enum texts
+ * and documents that are not requests are read, and what the generated classes' toString
  * prints. The helpers children, names and texts turn the DOM into lists of child elements, local
  * names and text contents that are easy to assert on.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -21,6 +23,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
@@ -55,8 +58,19 @@
 
     private static JAXBElement<?> unmarshal(String xml) throws Exception {
         // The cast expects the document's root to be read back as a JAXBElement, like the wrappers
-        // the tests create with factory.createPeticionSincrona(value).
+        // the tests create with factory.createPeticionSincrona(value). A root the ObjectFactory does
+        // not declare fails with an UnmarshalException before the cast is reached.
         return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static void assertUnmarshalFails(String xml) throws Exception {
+        try {
+            unmarshal(xml);
+        } catch (UnmarshalException expected) {
+            // Only the type is checked; the message text belongs to the JAXB implementation.
+            return;
+        }
+        fail("expected an UnmarshalException for " + xml);
     }
 
     private static Element parse(String xml) throws Exception {
@@ -138,6 +152,29 @@
     }
 
     @Test
+    public void unknownEnumTextsReadAsNull() throws Exception {
+        PeticionSincrona peticionSincrona = factory.createPeticionSincrona();
+        peticionSincrona.setArg0(RecobrimentExample.peticion("P-4"));
+        String xml = marshal(factory.createPeticionSincrona(peticionSincrona));
+        // Only the XmlEnumValue texts belong to the enumerations: the constant name LEY and a
+        // lower-case nie do not.
+        String changed = xml.replace("<consentimiento>Ley</consentimiento>", "<consentimiento>LEY</consentimiento>")
+            .replace("<tipoDocumentacion>NIE</tipoDocumentacion>", "<tipoDocumentacion>nie</tipoDocumentacion>");
+        // Checks that both replacements happened, so the test cannot pass on the original XML.
+        assertEquals(Arrays.asList("LEY"), texts(parse(changed), "consentimiento"));
+        assertEquals(Arrays.asList("DNI", "nie"), texts(parse(changed), "tipoDocumentacion"));
+
+        Peticion peticion = ((PeticionSincrona) unmarshal(changed).getValue()).getArg0();
+        // The default unmarshaller does not reject an unknown text; it leaves that field null and
+        // keeps reading, so the neighbouring fields still arrive.
+        assertNull(peticion.getAtributos().getSolicitante().getConsentimiento());
+        List<SolicitudTransmision> solicitudes = peticion.getSolicitudes().getSolicitudTransmision();
+        assertEquals(TipoDocumentacion.DNI, solicitudes.get(0).getDatosGenericos().getTitular().getTipoDocumentacion());
+        assertNull(solicitudes.get(1).getDatosGenericos().getTitular().getTipoDocumentacion());
+        assertEquals("P-4-1", solicitudes.get(0).getId());
+    }
+
+    @Test
     public void aNullSolicitudTravelsAsNil() throws Exception {
         PeticionAsincrona peticionAsincrona = factory.createPeticionAsincrona();
         peticionAsincrona.setArg0(RecobrimentExample.peticion("P-2"));
@@ -153,6 +190,24 @@
         assertEquals(3, read.size());
         assertNull(read.get(0));
         assertEquals("P-2-1", read.get(1).getId());
+    }
+
+    @Test
+    public void anEmptySolicitudListTravelsAsAnEmptyElement() throws Exception {
+        PeticionAsincrona peticionAsincrona = factory.createPeticionAsincrona();
+        peticionAsincrona.setArg0(RecobrimentExample.peticion("P-6"));
+        peticionAsincrona.getArg0().getSolicitudes().getSolicitudTransmision().clear();
+        String xml = marshal(factory.createPeticionAsincrona(peticionAsincrona));
+
+        // The solicitudes wrapper is still set, so it is written, but with no child elements.
+        Element arg0 = children(parse(xml)).get(0);
+        assertEquals(Arrays.asList("atributos", "solicitudes"), names(arg0));
+        assertEquals(0, children(children(arg0).get(1)).size());
+
+        JAXBElement<?> read = unmarshal(xml);
+        List<SolicitudTransmision> solicitudes = ((PeticionAsincrona) read.getValue()).getArg0().getSolicitudes().getSolicitudTransmision();
+        assertEquals(0, solicitudes.size());
+        assertEquals(xml, marshal(read));
     }
 
     @Test
@@ -167,4 +222,19 @@
         assertTrue(text, text.contains("nombreCompleto=Joan Serra Vidal"));
         assertTrue(text, text.contains("estado=<null>"));
     }
+
+    @Test
+    public void rejectsDocumentsThatAreNotRequests() throws Exception {
+        // The right local name in another namespace is not a declared root element.
+        assertUnmarshalFails("<peticionSincrona xmlns=\"urn:other\"/>");
+        // Nested elements are unqualified and not declared as roots, so arg0 alone is no request.
+        assertUnmarshalFails("<arg0/>");
+        assertUnmarshalFails("");
+
+        PeticionSincrona peticionSincrona = factory.createPeticionSincrona();
+        peticionSincrona.setArg0(RecobrimentExample.peticion("P-5"));
+        String xml = marshal(factory.createPeticionSincrona(peticionSincrona));
+        // Half of the document leaves elements unclosed, so it is not well-formed.
+        assertUnmarshalFails(xml.substring(0, xml.length() / 2));
+    }
 }
